When a raw frame cannot be converted or mirrored because of its pixel format, the exception only says "PixelSize not supported." or "PixelFormat not supported." It does not say which format the frame had, how its bit depth was classified, or the frame's size and data length. Someone holding such an exception from a camera in the field cannot tell whether it was a 14-bit mono frame, an RGB frame, or an unrecognised code. These failures should describe the offending frame well enough to diagnose them from the message alone. The existing message wording should stay at the start.

All three derivation methods end in a PixelFormatNotSupport when the frame's format is outside what they handle. In convertToRGB and convertToARGB this is the default branch of the switch on __getBitDepth. The comments above those switches say MONO14, 24-bit and 48-bit formats land there. In mirror there are two such throws. The first follows the check that either the bit depth or the mirrored 8-bit format is null. The second is in the else after the 8 to 16 bit branches. Every one of these carries a fixed sentence and nothing else.

That is the diagnostic gap. The information needed to explain the failure is right there: getPixelFormat gives the raw code, PixelFormatEntry.valueOf turns it into a named entry, __getBitDepth gives the classification, and width, height, frame ID and data length are all at hand. Today a MONO14 frame and a 24-bit colour frame produce byte-identical messages from convertToRGB. A caller cannot distinguish "the camera is set to a 14-bit mode these conversions do not cover" from "the camera is delivering colour frames that need no demosaicing" without attaching a debugger.

I want one private helper that renders this description, and each unsupported-format throw appends it to its existing text. A helper is better than formatting inline at four throw sites. The four messages then stay consistent, and the fields can be adjusted in one place. I keep the original sentence as the prefix, so anything matching on "RawImage.convertToRGB: PixelSize not supported." as a leading string still matches. The exception types do not change. The tests only assert that these calls throw, so they are unaffected.

The helper reports the raw code in hex, because the format codes are bit fields and the mask at the top of the class reads them in hex. It reports the entry name, or "unknown", and the bit depth name, or "unknown". PixelFormatEntry and PixelSizeEntry are both switched over with case labels in this class, so they are enums and name() is available. It also reports width, height, data length and frame ID. Data length matters because a mismatch between width × height × bytes per sample and the array length is probably the next thing anyone would suspect. I guard getData() for null and print -1 in that case, so building the message can never itself throw and hide the real error.

I also null-guard the result of PixelFormatEntry.valueOf before calling __getBitDepth. __getBitDepth dereferences its argument immediately. If valueOf returns null for unknown codes, the caller's own switch would probably already have failed earlier. Even so, the helper must not turn an informative exception into a NullPointerException. I format with Locale.ROOT so the digits and hex stay ASCII regardless of the device locale. That needs a java.util.Locale import.

For mirror's first throw, one extra distinction is worth making. The condition joins two different causes. pixelSizeEntry is null when __getBitDepth does not recognise the format. pixelFormatEntry is null when __pixelFormatRaw16ToRaw8 found no 8-bit mono or Bayer family to mirror into, which is the path for 24 and 48 bit formats according to the comment there. __transformColorFilterForMirror only returns null for a null input, so at that point a null pixelFormatEntry really means "no 8-bit form". I append a short reason naming which side failed. The else throw further down is effectively unreachable, since a non-null 8-bit form implies a depth of 8 to 16. It still gets the same description, so that if the classification ever drifts, the message shows how.

Take a MONO14 frame of 8 × 6 pixels with two bytes per sample, frame ID 3. Today convertToRGB throws "RawImage.convertToRGB: PixelSize not supported." Afterwards it throws the same sentence followed by the hex code, "(MONO14)", "bitDepth=BPP14", "width=8", "height=6", "dataLength=96" and "frameID=3". mirror, by contrast, accepts this frame, and that contrast becomes obvious once the depth is printed.

Now take a colour frame whose bits 16 to 23 classify it as 24-bit, passed to mirror. Today the message is "RawImage.mirror: PixelFormat not supported." With the change, the message keeps that prefix and adds the entry name, "bitDepth=BPP24", the size, data length and frame ID. It ends with a reason saying the format has no 8-bit mono or Bayer form. That points directly at the cause: this format has no 8-bit form to mirror into.

Nothing else moves. The order of checks, the buffers, the native calls, the statusProcess handling and the returned objects are untouched, and the incomplete-frame and null-argument messages stay as they are. The helper is only evaluated on the failure path, so successful conversions pay nothing. The existing comments at the throw sites remain accurate, though I extend the one in mirror to mention the reason text.

A test should pin down three things. First, the unsupported-format message from convertToRGB for a MONO14 info still starts with the old sentence and contains "MONO14" and "BPP14". Second, mirror on a 24-bit format reports "BPP24" and the no-8-bit-form reason. Third, a frame built over a null data array still yields a PixelFormatNotSupport, not a NullPointerException, with "dataLength=-1".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>summary:  原始图像数据类</p>
@@ -127,7 +128,8 @@
             ExceptionSet.statusProcess(status, "RawImage", "convertToRGB");
             return new RGBImage(__rawImageInfoToFrameInfo(m_rawImageInfo), rgbBuffer);
         default:
-            throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToRGB: PixelSize not supported.");
+            throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToRGB: PixelSize not supported. "
+                    + __describePixelFormat());
         }
     }
 
@@ -199,7 +201,8 @@
             ExceptionSet.statusProcess(status, "RawImage", "convertToARGB");
             break;
         default:
-            throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToARGB: PixelSize not supported.");
+            throw new ExceptionSet.PixelFormatNotSupport("RawImage.convertToARGB: PixelSize not supported. "
+                    + __describePixelFormat());
         }
         // Both handled cases arrive here with the filled bitmap; default has already thrown.
         return new ARGBImage(__rawImageInfoToFrameInfo(m_rawImageInfo), bitmap);
@@ -249,8 +252,13 @@
         //  判断位宽和镜像后样本颜色的有效性
         if (pixelSizeEntry == null || pixelFormatEntry == null) {
             // 24 and 48 bit formats end here: __pixelFormatRaw16ToRaw8 gives null for them, and
-            // __transformColorFilterForMirror passes that null on.
-            throw new ExceptionSet.PixelFormatNotSupport("RawImage.mirror: PixelFormat not supported.");
+            // __transformColorFilterForMirror passes that null on. The message names which of the
+            // two checks failed, since both end in the same exception.
+            final String reason = (pixelSizeEntry == null)
+                    ? "bit depth of the pixel format is not recognised"
+                    : "pixel format has no 8-bit mono or Bayer form to mirror into";
+            throw new ExceptionSet.PixelFormatNotSupport("RawImage.mirror: PixelFormat not supported. "
+                    + __describePixelFormat() + ", reason: " + reason);
         }
 
         if (pixelSizeEntry == EnumDefineSet.PixelSizeEntry.BPP8) { // 8bit图像
@@ -267,7 +275,8 @@
             status = GxIJNI.DxRaw16toRaw8(getData(), raw8Buffer, getWidth(), getHeight(), validBit.getValue());
             ExceptionSet.statusProcess(status, "RawImage", "mirror");
         } else {
-            throw new ExceptionSet.PixelFormatNotSupport("RawImage.mirror: PixelFormat not supported.");
+            throw new ExceptionSet.PixelFormatNotSupport("RawImage.mirror: PixelFormat not supported. "
+                    + __describePixelFormat());
         }
         // mirrorMode.getValue() selects the direction in the native call; the same enum chose the
         // new Bayer order above, so the pixels and the reported format stay in agreement.
@@ -611,4 +620,23 @@
         frameInfo.offsetY = rawImageInfo.offsetY;
         return frameInfo;
     }
+
+    /**
+     * 生成当前帧像素格式的诊断信息,附加在不支持像素格式的异常消息中
+     */
+    private String __describePixelFormat() {
+        final int pixelFormat = getPixelFormat();
+        final EnumDefineSet.PixelFormatEntry pixelFormatEntry = EnumDefineSet.PixelFormatEntry.valueOf(pixelFormat);
+        // The bit depth is classified again so the message shows how the format was seen, not
+        // only its raw code; a null entry is guarded because __getBitDepth dereferences it.
+        final EnumDefineSet.PixelSizeEntry pixelSizeEntry =
+                (pixelFormatEntry == null) ? null : __getBitDepth(pixelFormatEntry);
+        final byte[] data = getData();
+        return String.format(Locale.ROOT,
+                "pixelFormat=0x%08X (%s), bitDepth=%s, width=%d, height=%d, dataLength=%d, frameID=%d",
+                pixelFormat,
+                (pixelFormatEntry == null) ? "unknown" : pixelFormatEntry.name(),
+                (pixelSizeEntry == null) ? "unknown" : pixelSizeEntry.name(),
+                getWidth(), getHeight(), (data == null) ? -1 : data.length, getFrameID());
+    }
 }
